When the push history row layout lacks one of the four views that the view holder looks up, or has it with the wrong class, creating the holder crashes with a generic null or cast error. A cast error names only two Android classes, so it does not say which view of which layout is at fault. The failure should be an IllegalStateException that names the layout and the view, and says which class was expected and what was found instead. It should stay readable even when the view's resource name cannot be resolved. Correct layouts must behave as before.

The holder fills timestamp, title, message and picture by calling itemView.findViewById and assigning the result straight to a non-null TextView or ImageView. Two mistakes in the layout break this. If the id is absent, findViewById returns null and Kotlin's own null check on the assignment throws. If the id sits on a view of another class, the implicit cast throws a ClassCastException. Both crash the creation of the row, which is right, because the holder cannot work without these views.

The weakness is in what those errors say. The ClassCastException mentions the two classes but no view id, and three of the four fields are TextViews, so the message alone does not tell them apart. The null failure carries whatever text the Kotlin compiler generates for the expression, which probably varies with its version, and it never mentions the layout. A layout is easy to break in just one variant, for example a landscape version, so the message should point at the view directly instead of relying on a line number.

I want to keep failing at the same moment. Making the fields nullable and skipping absent views in bind would be the other obvious route, but it would turn a broken layout into rows that silently lack a title or a picture, and that is harder to notice than a crash. So all four fields go through one lookup, requireRowView, which either returns the view with the requested class or throws an IllegalStateException. The type parameter is reified, so the declared field type decides which class is expected and nobody has to state it twice.

Take a layout without push_history_title. Today the assignment to title fails on Kotlin's null check. With the new lookup, findViewById gives null, the safe cast gives null too, and the message reads "push_history_item: view push_history_title should be TextView, but is missing". Now suppose push_history_picture sits on a plain TextView. Today that is a ClassCastException from TextView to ImageView with no id in it. Afterwards it reads "push_history_item: view push_history_picture should be ImageView, but is TextView". One safe cast covers both cases, and the original view is kept in a local variable so that the message can tell them apart.

The view name comes from getResourceEntryName, which can itself throw Resources.NotFoundException when the name is not available, for instance if resource names are stripped from a build. An exception raised while building the message would hide the real problem. I therefore catch exactly that exception and fall back to the id in hexadecimal, so an id of 0x7f080012 appears as "0x7f080012". This needs the Resources import. The name is only looked up on the failing path, so a correct row does no extra resource work.

For a correct layout nothing changes in the outcome. The same ids are looked up once in the same order, and subclasses still pass, because the safe cast accepts any view that is an instance of TextView or ImageView. The lookups run while the holder's properties are being initialised, but they only touch itemView, which the superclass constructor has already received. What does change is the exception type for a broken layout: it is now always IllegalStateException. Code that catches the old types around row creation seems unlikely, but that is worth a quick check. PushHistoryFragmentModule builds the resolver from its three collaborators, and that call is unaffected.

The comment at the top of the file says the holder finds its four views once, so it should also mention how a bad row fails. A test should pin down three things: a row without push_history_title fails with an IllegalStateException whose message contains that name and "missing"; a row with a TextView under push_history_picture fails with both class names; and a complete row still produces a holder. A fourth case could make getResourceEntryName throw NotFoundException and expect the hexadecimal id in the message.

@@ -1,11 +1,13 @@
 /*
  * Binds push history items to rows of the push_history_item layout for the generic adapter. Every
  * item gets the same view type. Each inflated row gets a view holder that finds its four views
- * once. On bind the holder fills the timestamp, title, message and picture, and sets a click that
- * navigates to the push's url with its title.
+ * once, and fails with an error that names the view if one is missing or of the wrong class. On
+ * bind the holder fills the timestamp, title, message and picture, and sets a click that navigates
+ * to the push's url with its title.
  */
 package com.oblera.publishing.hermes.pushhistory.adapter
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,10 +39,10 @@
      * listener.
      */
     private inner class PushHistoryViewHolder(itemView: View) : ItemViewHolder<PushHistoryItem>(itemView) {
-        private val timestamp: TextView = itemView.findViewById(R.id.push_history_timestamp)
-        private val title: TextView = itemView.findViewById(R.id.push_history_title)
-        private val message: TextView = itemView.findViewById(R.id.push_history_message)
-        private val picture: ImageView = itemView.findViewById(R.id.push_history_picture)
+        private val timestamp: TextView = requireRowView(R.id.push_history_timestamp)
+        private val title: TextView = requireRowView(R.id.push_history_title)
+        private val message: TextView = requireRowView(R.id.push_history_message)
+        private val picture: ImageView = requireRowView(R.id.push_history_picture)
 
         override fun bind(item: PushHistoryItem) {
             val pushNotification = item.pushNotification
@@ -58,5 +60,26 @@
                 navigationClickListener.onClick(it, NavigationData(pushNotification.url, pushNotification.title))
             }
         }
+
+        /**
+         * Finds the view with the given [id] in the row. Fails with an [IllegalStateException] that
+         * names the view and says whether it is missing or of the wrong class.
+         */
+        private inline fun <reified T : View> requireRowView(id: Int): T {
+            val view: View? = itemView.findViewById(id)
+            return view as? T ?: error(
+                "push_history_item: view ${rowViewName(id)} should be ${T::class.java.simpleName}, " +
+                    "but is ${view?.javaClass?.simpleName ?: "missing"}",
+            )
+        }
+
+        /**
+         * Falls back to the hexadecimal id, so a failed name lookup does not hide the real error.
+         */
+        private fun rowViewName(id: Int): String = try {
+            itemView.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(id)}"
+        }
     }
 }
